The tests for the user's own vlog list often wait for something weaker than what they check next. The wait after an edited vlog ends at any row count other than nine, even an empty list. The header name is read as soon as the rows are there, and the retry after a failed page checks only a count. These tests can fail on a half-loaded screen or pass with wrong rows. Each step should settle on the exact vlogs expected, including before a delete is confirmed, after a failed pull, and when paging on to the edited vlog.

The list loads asynchronously, so every test here has to wait before it reads anything. The problem is what the waits ask for. Several of them ask only for a row count, one asks for the absence of a row count, and the checks that follow depend on more than that. The result is a suite that can break on timing and can also accept a wrong list.

The clearest case is the reload after a vlog has been edited. The wait there is `mine.ids().size != 9`, and the next check compares the ids with the eight newest ones. Suppose the screen empties its adapter before page one arrives, so that the size goes from 9 to 0 to 8. At size 0 the condition is already true, the wait returns, and the comparison sees an empty list against eight ids. The test fails although the screen is doing its job. Whether the screen really clears first is something I still have to check, but the test should not depend on it.

With the wait tied to the expected size, the same sequence behaves properly. Size 0 is not 8, so waiting continues, and at size 8 the ids are compared with `ids.reversed().take(8)`. A reload that leaves eight wrong or repeated ids still fails, because the whole list is compared and not just its length.

The test of the failed next page has the opposite weakness: it is too easy to satisfy. Its last line is `waitUntil { mine.ids().size == 9 }`, and no id is looked at. If the second drag brought back a copy of the newest vlog as the ninth row, the size would be 9 and the test would pass. What should arrive is the oldest vlog posted after the server came back, since that is the only one on page two. Comparing against page one plus that id rejects the copy.

To do that I need the ids, and `repeat(9)` throws them away. Mapping over `0 until 9` posts the same nine titles in the same order and keeps what `addVlog` returns. The server forgets its data while it is down, so the first eight rows on screen carry ids from the first posting and the ninth carries an id from the second. The expected list has to be built from both, whether or not the server hands out the same ids again.

The same test says nothing about the list between the failure and the retry. A failed pull should leave page one on screen, and the present final size of 9 already implies it, because page two has only one row to give. I want it stated directly: after the toast the eight ids are compared again. If a failure ever wipes the list, the test then stops at that point and not at a confusing count later.

I put the wait and the comparison into one private helper, `awaitIds`. It waits for the size of the expected list, calls `idle()`, and compares all ids with `assertEquals`. I considered waiting for list equality directly, as the delete step does with `mine.ids() == listOf(older)`. That is just as strict, but a wrong order would then end as a timeout that does not say which ids were there. Waiting on the size and asserting on the content gives a readable mismatch.

The helper has a limit. When the size is already right, as it is after the failed pull, the wait returns at once and only `idle()` and the comparison do any work. That is fine where the point is that nothing has changed. Everywhere the list must change, the expected size differs from the one before: 8 to 9 for page two, 9 to 8 for the reload, 2 to 1 for the delete. So a stale list cannot satisfy the wait in those steps.

The header in the first test has a race of its own. The code waits for two rows and then compares the name text with the `wxName` that `api/user/getuserinfo` returns. The rows and the name probably come from separate requests, so two rows on screen prove nothing about the header. If the name arrives second, the present assertion reads whatever the text view held before. I make the test wait until the text equals `wxName`. That requires the same text as the assertion does, and it only grants the screen time to show it.

The delete step also claims more than it checks. Its comment says that the delete icon only opens the confirm popup, yet the test goes straight from the popup text to tapping OK. A screen that deleted on the first tap and showed the popup anyway could still end with only `older` in the list and on the server. With the popup open, I therefore check that the server still has both vlogs and that the list still shows both rows. The server side is compared as a set, because the order of `ownVlogs` is not the question there. A delete request sent late enough could still slip past this check, but one that has reached the server by then is caught.

After going back, the wait reads `main.feedIds()[0]`. If the feed is empty at any moment during its reload, indexing throws inside the condition, and the test dies while it should keep waiting. With `firstOrNull()` an empty feed gives null, which is not `older`, so the wait goes on. A feed with `older` on top satisfies both forms alike.

For paging I add a second small helper, `pullNextPage`. It scrolls to the last row, calls `idle()`, and drags the refresh layout by -400f, which is what two tests spell out today. With eight rows the last index is 7, the same position as now. The retry gains a scroll before its drag, so it starts from the end of the list whatever the failed pull did to the position. That is harmless if the list has not moved.

The helper also lets me finish the story of the edited vlog. After the reload the present test looks for the new title only on the server, because the vlog is not among the first eight. One more pull should bring it back as row 8, and its title view should then read 第1条改过. This pins down that the reload takes the paging back to page one as well as the rows: if the screen went on to ask for page three, the ninth row would not come. I expect the screen to handle this, but it has to be confirmed by running the test.

The comments that describe the old waits need rewriting with them, mainly the ones about the size dropping from 9 to 8 and about nine rows proving the retry. The posted titles, the toast text and the drag distance stay the same. Nothing outside these tests is affected, as both helpers are private and use only functions that the tests already call.

@@ -60,6 +60,27 @@
         return (0 until adapter.itemCount).map { adapter.getItem(it) }
     }
 
+    /**
+     * Waits until the list has as many rows as [expected] and then compares every id. Waiting on
+     * the size alone lets a wrong or doubled row through, and waiting on equality would hide which
+     * ids were there when it fails.
+     */
+    private fun DiscoverUserCenterActivity.awaitIds(expected: List<String>) {
+        waitUntil { ids().size == expected.size }
+        idle()
+        assertEquals(expected, ids())
+    }
+
+    /**
+     * Scrolls to the last row and drags the refresh layout up by 400 px, which asks for the next
+     * page.
+     */
+    private fun DiscoverUserCenterActivity.pullNextPage() {
+        list().scrollToPosition(ids().lastIndex)
+        idle()
+        (list().parent as SmoothRefreshLayout).drag(-400f)
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
@@ -77,31 +98,37 @@
         assertEquals(newer, main.feedIds()[0])
 
         val mine = main.openMyVlogs()
-        // Both rows must arrive before the header or the rows are read.
-        waitUntil { mine.ids().size == 2 }
+        // Both rows must arrive before either of them is read.
+        mine.awaitIds(listOf(newer, older))
+        // The rows being there says nothing about the header, so the name has a wait of its own.
         val wxName = user.call("api/user/getuserinfo", post = false)!!.asJsonObject["wxName"].asString
-        assertEquals(wxName, mine.findViewById<TextView>(R.id.discover_usercenter_name_text).text.toString())
+        val header = mine.findViewById<TextView>(R.id.discover_usercenter_name_text)
+        waitUntil { header.text.toString() == wxName }
         val first = mine.list().row(0)
-        assertEquals(listOf(newer, older), mine.ids())
         assertEquals("后发的", first.text(R.id.adapter_discover_usercenter_title_text))
         assertEquals("后发的 的内容", first.text(R.id.adapter_discover_usercenter_content_text))
         assertEquals("1", first.text(R.id.adapter_discover_usercenter_like_number))
         assertEquals(R.mipmap.icon_like, first.findViewById<ImageView>(R.id.adapter_discover_usercenter_like_img).resId())
         assertEquals(R.mipmap.icon_unlike, mine.list().row(1).findViewById<ImageView>(R.id.adapter_discover_usercenter_like_img).resId())
 
-        // The delete icon only opens the confirm popup. The row goes away after OK, and the
-        // server's own list is then checked so the delete is known to have reached it.
+        // The delete icon only opens the confirm popup: until OK is tapped, the server still has
+        // both vlogs and the list still shows both rows.
         mine.list().row(0).findViewById<View>(R.id.adapter_discover_usercenter_delete_img).tap()
         assertEquals("确定删除这条动态吗？", popup().findViewById<TextView>(R.id.pop_tips).text.toString())
+        assertEquals(setOf(newer, older), user.ownVlogs().map { it["bus_VlogID"].asString }.toSet())
+        mine.awaitIds(listOf(newer, older))
+        // The row goes away after OK, and the server's own list is then checked so the delete is
+        // known to have reached it.
         popup().findViewById<View>(R.id.btn_pop_orp_ok).tap()
-        waitUntil { mine.ids() == listOf(older) }
+        mine.awaitIds(listOf(older))
         assertEquals(listOf(older), user.ownVlogs().map { it["bus_VlogID"].asString })
 
         // Back hands the list's result to the discover screen, which reloads its feed so the older
         // vlog becomes first.
         mine.findViewById<View>(R.id.discover_usercenter_back_img).tap()
         main.receiveResultOf(mine)
-        waitUntil { main.feedIds()[0] == older }
+        // A feed that is empty while it reloads only means waiting on.
+        waitUntil { main.feedIds().firstOrNull() == older }
     }
 
     @Test
@@ -111,15 +138,11 @@
         // edit form's jump field can be matched.
         val ids = (1..9).map { user.addVlog("第${it}条", jump = "video_$it") }
         val mine = openDiscover().openMyVlogs()
-        waitUntil { mine.ids().size == 8 }
-        // Scrolling to row 7 and dragging the refresh layout up by 400 px asks for page two, which
-        // holds the ninth and oldest vlog.
-        mine.list().scrollToPosition(7)
-        idle()
-        (mine.list().parent as SmoothRefreshLayout).drag(-400f)
-        waitUntil { mine.ids().size == 9 }
-        // Newest first, so the first vlog posted is at row 8.
-        assertEquals(ids.reversed(), mine.ids())
+        mine.awaitIds(ids.reversed().take(8))
+        // Page two holds the ninth and oldest vlog. The list is newest first, so the first vlog
+        // posted is at row 8.
+        mine.pullNextPage()
+        mine.awaitIds(ids.reversed())
 
         // Row 8 lies on page two, and its edit icon opens the add screen already filled in.
         mine.list().row(8).findViewById<View>(R.id.adapter_discover_usercenter_eidt_img).tap()
@@ -137,33 +160,36 @@
         edit.findViewById<View>(R.id.title_bar_btn_iv).tap()
         waitUntil { edit.isFinishing }
         mine.receiveResultOf(edit)
-        // The edit result makes the list reload from page one, so its size drops from 9 to 8.
-        waitUntil { mine.ids().size != 9 }
+        // The edit result makes the list reload from page one. Only that page remains, with no id
+        // twice; a list that is empty on the way there does not end the wait.
+        mine.awaitIds(ids.reversed().take(8))
 
-        // Only page one remains after the reload, with no id twice. The edited vlog falls outside
-        // that page, so its new title is checked on the server.
-        assertEquals(ids.reversed().take(8), mine.ids())
+        // The edited vlog falls outside that page, so its new title is checked on the server first.
         assertEquals("第1条改过", user.vlog(ids[0])["vlogTitle"].asString)
+        // The next pull goes on from the reloaded page one, so it brings page two once more, now
+        // with the new title.
+        mine.pullNextPage()
+        mine.awaitIds(ids.reversed())
+        assertEquals("第1条改过", mine.list().row(8).text(R.id.adapter_discover_usercenter_title_text))
     }
 
     @Test
     fun aNextPageThatFailedIsAskedAgainOnTheNextPull() {
         val user = Session.loggedIn()
-        repeat(9) { user.addVlog("第${it}条") }
+        val pageOne = (0 until 9).map { user.addVlog("第${it}条") }.reversed().take(8)
         val mine = openDiscover().openMyVlogs()
-        waitUntil { mine.ids().size == 8 }
-        mine.list().scrollToPosition(7)
-        idle()
-        val layout = mine.list().parent as SmoothRefreshLayout
+        mine.awaitIds(pageOne)
 
-        // With the server down, the drag fails and the fetch-failed toast appears.
-        StandInServer.down { layout.drag(-400f); waitUntil { latestToast() == "数据获取失败" } }
+        // With the server down, the pull fails and the fetch-failed toast appears. The rows already
+        // shown stay.
+        StandInServer.down { mine.pullNextPage(); waitUntil { latestToast() == "数据获取失败" } }
+        mine.awaitIds(pageOne)
         // The server is back without what it had; the same user logs in again and posts again.
         val again = Session.create(user.phone).storeInApp()
-        repeat(9) { again.addVlog("第${it}条") }
-        // The same drag asks for the next page again; nine rows show it was requested anew after
-        // the failure.
-        layout.drag(-400f)
-        waitUntil { mine.ids().size == 9 }
+        val reposted = (0 until 9).map { again.addVlog("第${it}条") }
+        // The same pull asks for page two again. Its only vlog is the oldest one posted since the
+        // server came back, so any other ninth row means that the wrong page was requested.
+        mine.pullNextPage()
+        mine.awaitIds(pageOne + reposted.first())
     }
 }
